When a post has more than nine images, the grid shows the first nine and gives no sign that more exist. The only way to find the others is to tap a cell, because the preview opens with the full list. Readers scrolling a board or their collections cannot tell a nine-image post from a twenty-image one.

The ninth cell should carry a dimmed "+N" count of the hidden images, as image grids commonly do. Screens that do not want the count should be able to turn it off with `setShowMoreCount(false)`. Posts with nine or fewer images must look exactly as they do now.

The view builds three rows of three cells. `setImages` hands each row a slice of the list. When the list has more than six entries, the third row gets `images.subList(6, images.size())` with `withBorder` set to true. The field comment on `images` already admits the gap: the whole list goes to the preview, "including images past the ninth that no cell shows". On screen the grid has no way to say it is truncated. A post with twelve images and one with nine render identically, three full rows at the grid cell size.

The reason is structural. Every cell is a plain `DzSimpleDraweeView`, and nothing in the layout is set aside for extra content. Any indicator therefore has to live either inside the existing cells or in new views.

One option is to wrap each cell in a frame with a text view on top. That would change what `row.getChildAt(0..2)` returns in `bindRow`. `bindImage` casts those children straight to `DzSimpleDraweeView`, and the click listeners sit on the cells themselves. Reshaping the cell tree to show one number on one cell is far too invasive.

The drawee hierarchy already offers a better route. Its overlay layer draws over the actual image at the cell's full bounds, and it is set through `getHierarchy()`, just as the placeholder and focus point are set today. So I give the ninth cell, `thirdRow.getChildAt(2)`, an overlay drawable that dims the image and draws "+N" in its centre. I clear the overlay whenever nothing is hidden.

No stock drawable draws text, so I write a small static nested `Drawable`. It holds two paints: a semi-transparent black one, 0x80000000, for the dim layer, and an anti-aliased white one, centre-aligned, for the text. It draws a filled rect over the bounds, then the text centred both ways. The vertical centre comes from the bounds' exact centre, shifted by half of ascent plus descent.

I tie the text size to a quarter of the bounds height rather than to a dimension resource. The only sizes this view uses are the dp4 margin and the three heights, and none of them fits text. A fraction of the cell height scales with whatever height the cell actually has. The drawable must also implement `setAlpha`, `setColorFilter` and `getOpacity`. Alpha and the colour filter go to both paints, and opacity is `PixelFormat.TRANSLUCENT` because the dim layer is see-through. That needs imports for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable`.

The overlay is applied in one helper that takes the hidden count. I call it only from the branch of `setImages` that handles six or more images, after the second row is bound and the third row is bound or hidden. The count is `images.size() - MAX_VISIBLE_IMAGES`, with that constant set to 9, the three-by-three the rows give.

Calling it only from that branch is enough. With fewer than six images the third row is set to GONE, so a stale overlay on its last cell cannot be seen. The next list of six or more always passes through the helper again, which either replaces the overlay or clears it. For six images the count is -3, for seven it is -2, for nine it is 0, and the helper clears the overlay in all of these. With seven or eight images the ninth cell is kept INVISIBLE through the `withBorder` path, so an overlay there would not show anyway, but clearing it keeps the state honest.

The opt-out is a public setter, `setShowMoreCount`, backed by a boolean field that defaults to true. The helper checks it together with the count, so turning it off clears the overlay on the next `setImages` call that reaches the six-or-more branch. The setter does not rebind on its own, because it has no reason to re-run `setImages`. I say in its comment that it takes effect on the next bind.

The default matters for the adapters. The board detail, selected, my-post and my-collect adapters all call `setImages(context, topicInfo.list_b_img)` or the equivalent. They will show the count without any change, which is the point of the task. None of them calls anything new, and their calls compile as before.

Take twelve images. Today the first row shows images 1 to 3 and the second shows 4 to 6. The third row is bound with `subList(6, 12)`, a six-entry list, so `bindRow` fills its three cells with images 7, 8 and 9 at dp106 and drops the rest visually. The hidden count is 12 - 9 = 3. With the new helper the ninth cell shows image 9, dimmed, with "+3" centred on it.

Now take nine images. Today and afterwards the grid is the same three full rows. The count is 0, so the overlay is set to null and nothing changes on screen. Nine is the boundary: the overlay appears only when the count is strictly positive, so exactly nine never shows "+0".

Clicks are unaffected. The overlay is part of the drawee hierarchy, not a separate view, so it does not intercept touches. The ninth cell keeps its tag, `images.get(8)`, as set by `bindImage`. Tapping it still opens the preview with the full list at image 9, and from there the hidden images are one swipe away. That is what the "+N" invites the user to do.

Recycling needs a thought, because these views sit in adapters. A view that showed "+3" for one post can be rebound to a post with ten images. It then goes through the six-or-more branch again and gets a fresh "+1" drawable. It can also be rebound to a post with four images, where the third row is hidden. Another case that leaves the overlay untouched is a null or empty list. There the whole view goes GONE, and the comment says the rows are left as they were, so I keep that behaviour.

I also update the comments that the change touches. The class header gains a sentence about the overlay. The field comment on `images` says the ninth cell counts the unseen entries. The `setImages` javadoc describes what happens above nine images.

A test should cover four cases. At nine images the hierarchy of `thirdRow.getChildAt(2)` has no overlay. At ten and at twelve it carries an overlay reading "+1" and "+3". With `setShowMoreCount(false)`, twelve images give no overlay. A rebind from twelve images to seven must also clear it.

@@ -3,13 +3,20 @@
  * image cells. The constructors build all rows and cells once through initRows and addImageViews.
  * Later, setImages splits the list across the rows by its size, and bindRow fills or hides each
  * cell through bindImage. The cell click handlers read the context and the image list that
- * setImages stored.
+ * setImages stored. When more than nine images arrive, the ninth cell is dimmed by an overlay that
+ * shows "+N", the number of images no cell can show.
  */
 package com.pellanix.forum.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,9 +43,20 @@
     private Context context;
     /**
      * The full list given to setImages. The click handler searches it by reference and hands all
-     * of it to the preview, including images past the ninth that no cell shows.
+     * of it to the preview, including images past the ninth that no cell shows. The ninth cell
+     * counts those with a "+N" overlay unless showMoreCount is off.
      */
     private ArrayList<ForumImage> images;
+
+    /**
+     * Number of cells in the grid: three rows of three.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 9;
+
+    /**
+     * Whether the ninth cell shows the "+N" count of hidden images. On by default.
+     */
+    private boolean showMoreCount = true;
 
     public PatternListView(Context context) {
         super(context);
@@ -224,10 +242,33 @@
     }
 
     /**
+     * Turns the "+N" count on the ninth cell on or off. It is on by default and takes effect on the
+     * next setImages call.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
+    /**
+     * Puts the "+N" overlay on the ninth cell when hiddenCount is positive and the count is
+     * enabled, and clears it otherwise. The overlay is part of the drawee hierarchy, so the cell
+     * keeps its tag and click handler.
+     */
+    private void bindMoreOverlay(int hiddenCount) {
+        DzSimpleDraweeView lastCell = (DzSimpleDraweeView) thirdRow.getChildAt(2);
+        if (showMoreCount && hiddenCount > 0) {
+            lastCell.getHierarchy().setOverlayImage(new MoreCountDrawable(hiddenCount));
+        } else {
+            lastCell.getHierarchy().setOverlayImage(null);
+        }
+    }
+
+    /**
      * The rows are split by count: up to 3 images use only the first row, 4 give 2 and 2, 5 give 2
      * and 3, and 6 or more give 3 and 3, with a third row holding the rest. For example, 7 images
      * put the seventh alone in the third row. It is bound with withBorder, so it keeps the grid
-     * cell size beside two invisible cells.
+     * cell size beside two invisible cells. With more than nine images the ninth cell shows how
+     * many more there are, for example "+3" for twelve images.
      */
     public void setImages(Context context, ArrayList<ForumImage> images) {
         this.context = context;
@@ -254,11 +295,57 @@
                 } else {
                     thirdRow.setVisibility(GONE);
                 }
-
+                bindMoreOverlay(images.size() - MAX_VISIBLE_IMAGES);
             }
         } else {
             // Null or empty input hides the whole view and leaves the rows as they were.
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Dims the cell and draws "+N" in its centre. The text size follows the cell height.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final String text;
+        private final Paint dimPaint;
+        private final Paint textPaint;
+
+        MoreCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            dimPaint = new Paint();
+            dimPaint.setColor(0x80000000);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            textPaint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
